Tapping the favorite control on an event quickly sends every tap as its own request, and these run side by side. They can reach the server in any order, so an event can end up in a state the user has already undone. A failed tap can also raise a toast although a later tap has replaced it.

For each event, the last tap should decide the stored state, needless requests should be avoided, and only a failure of the latest change should be reported. Different events must not wait for each other. Error texts stay as they are, and the failure handling should become easier to read.

I start from what changeFavoriteState does with a tap. Each call launches a new coroutine in viewModelScope, and the first thing that coroutine does is call faveUseCase with the position and the new state. Nothing connects one call to another. Two taps on the same event therefore give two coroutines, and their requests overlap whenever the second tap comes before the first answer.

The consequence is a wrong final state. Suppose the user taps event 42 on and then off again while the first request is still running. Today faveUseCase runs once with true and once with false, with no ordering between the two. If the request with true is handled last, the server keeps the event as a favorite, although the last tap said the opposite. No failure occurs in that case, so the Success branch does nothing and the user is not told.

The second consequence concerns the toast. The comment above the function says that any failure is shown, and that includes a tap the user has already overridden. If the request with true fails and the later one with false succeeds, the user reads an error about a change that no longer matters. I want a failure reported only when it belongs to the newest change for that event.

The simplest idea would be to copy loadingJob, which is cancelled before a new filter fetch starts. That suits a read, but it is wrong for a write. Cancelling the coroutine does not tell me whether the server has already applied the request, so the old and the new request could still cross. I prefer to let a running request finish and to start the next one only afterwards.

A single lock for all events would give order too, but then a slow request for event 42 would hold up a tap on event 43. The order only matters within one event, so I keep one FavoriteQueue per position in a map. I use position as the key because it is the value handed to FaveUseCase.Params together with FaveType.ENTRY. Despite its name it is probably the entry's id, and that is worth confirming where the list item makes the call.

Each queue holds a Mutex and a ticket counter. A tap takes the next ticket before it waits for the lock, so a waiting tap can see, once it gets the lock, whether a newer one has arrived. If lastTicket has moved on, the older tap returns null and sends nothing. The first tap on an idle event finds the lock free and sends its request immediately, just as it does now.

The queue also remembers storedState, the state that the last successful request wrote. With taps true, false, true on event 42, all made during the first request, the present code sends three requests. With the queue, the first request succeeds and sets storedState to true. The second tap has ticket 2 while lastTicket is 3, so it is dropped, and the third tap wants true, which is already stored. One request is sent, and the result matches the last tap.

I must be careful with storedState after a failure. A request that ends in an IOException may still have reached the server, so neither the old nor the new state can be trusted. For that reason I set storedState to null before sending and fill it in only on success. If the first of those three taps fails, the third one finds null and sends its own request, which is the safe choice.

The queue must not outlive the burst of taps, because the favorite state can also change elsewhere, for example after a list refresh. A remembered state from minutes ago could then suppress a legitimate request. I count the unfinished changes and remove the queue from the map when the count reaches 0. This happens in a finally block, so a cancelled coroutine or an exception from the request also cleans up, and withLock releases the lock in the same cases.

The map and the counters need no locking of their own. viewModelScope runs on the main dispatcher, and everything that touches them runs inside coroutines launched there, including the code after each suspension. The request itself probably switches to a background dispatcher inside faveUseCase. The function still returns the Job of its own launch, and that Job now also covers the time spent waiting for earlier changes.

I let the ordering helper take the request as a lambda and return its result, or null when there is nothing left to do. The listener can then leave with return@launch on null and keep its existing when over Success and Failure. Reporting also stays outside the lock. toastFlow has no buffer, so emit can suspend until its collectors take the value, and a slow collector should not delay the next change for that event.

The failure branch deserves the same attention, because it is hard to follow in its present form. It builds a Gson instance in the middle of the HTTP case and registers the Int, Long and Double adapters twice each for the same primitive types. It also builds the same OsnovaResultError with code -1 twice, differing only in the message. I move the parsing into parseErrorBody and the -1 error into createLocalError. The second registration of an identical adapter has no effect, so one of each is enough.

The user must see the same texts as before. For an IOException, both the present lines and createLocalError give code -1 and the message "Ошибка при получении данных". For an HttpException without an error body, parseErrorBody returns null, as the safe-call chain does today, and the fallback then uses localizedMessage. A body that cannot be parsed still throws inside the same try, so it also ends in that fallback, and the Timber.e text keeps its format.

A test should use a fake request that I can complete by hand. It should pin down that two taps on one event never overlap, that true, false, true sends one request when the first succeeds and two when it fails, and that taps on two events run independently. It should also check that a failed change raises no toast when a newer tap is waiting, and raises exactly one when it is the latest. Finally, a tap made after the queue has emptied must send a request even if it repeats the last stored state.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged events list through a Loader that combines a Room-backed local source, a remote
  * loader, a converter and a filters source, all sharing one StateFlowEventsConfig. List items call
- * back through a listener that toggles favorites, forwards clicks and auth requests, and turns
+ * back through a listener that toggles favorites with one request at a time per event, forwards
+ * clicks and auth requests, and turns
  * favorite failures into toast messages. The UI collects the shared flows declared here and the
  * loader's data, state and update flows. Every loader state change tries a one-time filter fetch
  * on the IO dispatcher, which stores its result in the shared config.
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -79,6 +82,12 @@
 	private var loadingJob: Job? = null
 
 	/**
+	 * Unfinished favorite changes, keyed by the position the listener gets. Touched only from
+	 * viewModelScope coroutines on the main dispatcher, so it needs no locking of its own.
+	 */
+	private val favoriteQueues = mutableMapOf<Int, FavoriteQueue>()
+
+	/**
 	 * These flows have no replay or buffer, so emit suspends until current collectors take the
 	 * value, and a value emitted with no collector is lost.
 	 */
@@ -90,10 +99,13 @@
 	val toastFlow = MutableSharedFlow<InAppToastView.Data>()
 
 	private val eventListener = object : EventListItem.Listener {
-		// Runs the favorite change in viewModelScope; success does nothing, while any failure is
-		// turned into an OsnovaResultError whose message is shown as a toast.
+		// Runs the favorite change in viewModelScope; success and a change replaced by a newer one
+		// do nothing, while a failure of the latest change is turned into an OsnovaResultError
+		// whose message is shown as a toast.
 		override fun changeFavoriteState(position: Int, newState: Boolean) = viewModelScope.launch {
-			val result = faveUseCase(FaveUseCase.Params(FaveType.ENTRY, position, newState, "event"))
+			val result = sendInOrder(position, newState) {
+				faveUseCase(FaveUseCase.Params(FaveType.ENTRY, position, newState, "event"))
+			} ?: return@launch
 			try {
 				when (result) {
 					is Either.Success -> {}
@@ -108,45 +120,7 @@
 							try {
 								val errorResponse = error.response()
 								// Parse the server's error body into OsnovaResultError
-								osnovaError = errorResponse?.errorBody()?.let {
-									val mGson = GsonBuilder()
-										.registerTypeAdapter(String::class.java, StringAdapter())
-										.registerTypeAdapter(
-											Int::class.javaPrimitiveType!!,
-											IntegerDefault0Adapter()
-										)
-										.registerTypeAdapter(
-											Int::class.javaPrimitiveType!!,
-											IntegerDefault0Adapter()
-										)
-										.registerTypeAdapter(
-											Long::class.javaPrimitiveType!!,
-											LongDefault0Adapter()
-										)
-										.registerTypeAdapter(
-											Long::class.javaPrimitiveType!!,
-											LongDefault0Adapter()
-										)
-										.registerTypeAdapter(
-											Double::class.javaPrimitiveType!!,
-											DoubleDefault0Adapter()
-										)
-										.registerTypeAdapter(
-											Double::class.javaPrimitiveType!!,
-											DoubleDefault0Adapter()
-										)
-										.registerTypeAdapter(OsnovaErrorInfo::class.java, OsnovaErrorInfoAdapter())
-										.setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
-										.create()
-
-									GsonConverterFactory.create(mGson)
-										.responseBodyConverter(
-											OsnovaResultError::class.java,
-											arrayOfNulls<Annotation>(0),
-											Retrofit.Builder().baseUrl("https://test.com").build()
-										)!!
-										.convert(it) as OsnovaResultError
-								}
+								osnovaError = parseErrorBody(error)
 
 								// Set only if parsing did not throw; a parse failure is logged at
 								// debug level, leaves osnovaError null and falls through to the
@@ -159,26 +133,14 @@
 							// Network I/O failures get a fixed user message and error code -1
 							// instead of the exception text.
 							errorType = "IOException"
-							osnovaError = OsnovaResultError()
-							val errorCore = OsnovaError()
-							errorCore.code = -1
-							errorCore.info = OsnovaErrorInfo()
-							osnovaError.message = "Ошибка при получении данных"
-							osnovaError.error = errorCore
-							Timber.e(error, "OsnovaDisposable: onError, type: $errorType, code: ${osnovaError.error?.code}, message: ${osnovaError.message}")
+							osnovaError = createLocalError(error, errorType, "Ошибка при получении данных")
 						}
 
 						// Fallback for any other error type or a failed HTTP parse; for example, a
 						// non-HTTP, non-IO exception gets code -1 and its localizedMessage, which
 						// may be null.
 						if (osnovaError == null) {
-							osnovaError = OsnovaResultError()
-							val errorCore = OsnovaError()
-							errorCore.code = -1
-							errorCore.info = OsnovaErrorInfo()
-							osnovaError.message = error.localizedMessage
-							osnovaError.error = errorCore
-							Timber.e(error, "OsnovaDisposable: onError, type: $errorType, code: ${osnovaError.error?.code}, message: ${osnovaError.message}")
+							osnovaError = createLocalError(error, errorType, error.localizedMessage)
 						}
 
 						// When the message is null, the toast falls back to the
@@ -230,6 +192,36 @@
 	val loaderStates = loader.statesFlow
 	val refreshFlow = loader.updateFlow
 
+	/**
+	 * Runs send once the earlier favorite changes for the same position have finished. Returns its
+	 * result, or null when a newer change replaces this one or newState is already stored.
+	 */
+	private suspend fun <T : Any> sendInOrder(position: Int, newState: Boolean, send: suspend () -> T): T? {
+		val queue = favoriteQueues.getOrPut(position) { FavoriteQueue() }
+		val ticket = ++queue.lastTicket
+		queue.unfinished++
+		try {
+			return queue.mutex.withLock {
+				if (ticket != queue.lastTicket || newState == queue.storedState) return@withLock null
+
+				// A failed request may still have reached the server, so the stored state is
+				// unknown until this one succeeds.
+				queue.storedState = null
+				val result = send()
+				if (result is Either.Failure) {
+					// With a newer change waiting, this failure no longer matters to the user.
+					return@withLock if (ticket == queue.lastTicket) result else null
+				}
+				queue.storedState = newState
+				result
+			}
+		} finally {
+			// An idle queue is dropped, so a later tap never relies on an outdated storedState.
+			queue.unfinished--
+			if (queue.unfinished == 0) favoriteQueues.remove(position)
+		}
+	}
+
 	private fun loadFilters() {
 		// Once filters are stored, further state changes do not fetch them again.
 		if (eventsConfig.config.filterModel != null) return
@@ -245,6 +237,44 @@
 		}
 	}
 
+	/**
+	 * Reads the server's error body, or returns null when the response has none. Throws when the
+	 * body cannot be parsed.
+	 */
+	private fun parseErrorBody(error: HttpException): OsnovaResultError? {
+		val body = error.response()?.errorBody() ?: return null
+		val mGson = GsonBuilder()
+			.registerTypeAdapter(String::class.java, StringAdapter())
+			.registerTypeAdapter(Int::class.javaPrimitiveType!!, IntegerDefault0Adapter())
+			.registerTypeAdapter(Long::class.javaPrimitiveType!!, LongDefault0Adapter())
+			.registerTypeAdapter(Double::class.javaPrimitiveType!!, DoubleDefault0Adapter())
+			.registerTypeAdapter(OsnovaErrorInfo::class.java, OsnovaErrorInfoAdapter())
+			.setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
+			.create()
+
+		return GsonConverterFactory.create(mGson)
+			.responseBodyConverter(
+				OsnovaResultError::class.java,
+				arrayOfNulls<Annotation>(0),
+				Retrofit.Builder().baseUrl("https://test.com").build()
+			)!!
+			.convert(body) as OsnovaResultError
+	}
+
+	/**
+	 * Builds and logs an error with code -1 for a failure without a readable server answer.
+	 */
+	private fun createLocalError(error: Throwable, errorType: String, text: String?): OsnovaResultError {
+		val errorCore = OsnovaError()
+		errorCore.code = -1
+		errorCore.info = OsnovaErrorInfo()
+		val osnovaError = OsnovaResultError()
+		osnovaError.message = text
+		osnovaError.error = errorCore
+		Timber.e(error, "OsnovaDisposable: onError, type: $errorType, code: ${osnovaError.error?.code}, message: ${osnovaError.message}")
+		return osnovaError
+	}
+
 	fun getEventsConfig() = eventsConfig.config
 
 	fun toggleFilterVisibility() {
@@ -282,4 +312,20 @@
 		eventsConfig.config.reset()
 		loader.refresh()
 	}
+
+	/**
+	 * Favorite changes of one event that are running or waiting for their turn.
+	 */
+	private class FavoriteQueue {
+		val mutex = Mutex()
+
+		// Ticket of the newest change; a waiting change with an older ticket is skipped.
+		var lastTicket = 0
+
+		// Number of changes that are running or waiting.
+		var unfinished = 0
+
+		// State written by the last successful request, or null while it is unknown.
+		var storedState: Boolean? = null
+	}
 }
